A chat listener registered with `on` can only be removed on its own by passing the same event and the same listener instance to `off`. A caller that registers an inline lambda or a method reference has no such instance left, so its only remaining choice is the `off` overload that takes just the event and is not limited to that caller's listener. Let a caller register a listener and get back something that ends exactly that registration. Ending it twice must be harmless, and no new delivery may start afterwards. Existing `on` and `off` calls must keep working unchanged.

`on` takes a `ChatEvent<T>` and a `Consumer<T>` and returns nothing. The two ways back are `off(event)`, which takes no listener at all, and `off(event, listener)`, which needs the listener again. The identity of a registration is therefore the `Consumer` object itself, and the caller has to store it. That works for a screen that keeps its listener in a variable, as `ChatActivity` does with `onMessage`, but the interface gives no help to anyone who writes the listener inline.

The trap is easiest to see from Java. Suppose a caller runs `chat.on(Chat.Events.MESSAGE, this::onMessage)` and later `chat.off(Chat.Events.MESSAGE, this::onMessage)`. Each `this::onMessage` expression normally evaluates to a new `Consumer`, so the second call passes an object that was never registered. The signatures accept it, but the first listener most likely stays in place and keeps its enclosing object reachable. The other choice, `off(Chat.Events.MESSAGE)`, names only the event, so it cannot spare listeners that other parts of the application registered.

What is missing is a handle for one registration. I add `subscribe`, which takes the same two arguments as `on` and returns a `Subscription` whose only method is `cancel()`. With the same example, the caller stores the result of `chat.subscribe(Chat.Events.MESSAGE, this::onMessage)` and calls `cancel()` on it. The object passed to `off` is then the very object that was passed to `on`, whatever the caller did with the method reference.

The obvious alternative is to make `on` itself return the handle. I decide against it because `on` is abstract, so every implementation would have to change its signature, and already compiled callers would no longer find the method they were built against. A separate method with a body in the interface can be built entirely from `on` and `off`, so `ChatController` needs no change. A second alternative is to return the registered `Consumer` and let callers give it to `off`, but then they would still have to carry the event around with it.

The handle could simply remember the caller's listener and pass that to `off`, but this goes wrong when one listener is registered twice. Say a `Consumer` named `c` is subscribed to `MESSAGE` twice, giving handles `a` and `b`. If both registrations were the object `c`, `a.cancel()` would call `off(MESSAGE, c)`, and nothing in that call says which of the two is meant. So each `subscribe` call creates its own `ListenerSubscription`, which is both the handle and the `Consumer` that gets registered. `a.cancel()` then calls `off(MESSAGE, a)`, and `b` goes on forwarding values to `c`.

Threads matter here too. `ChatActivity` wraps its transcript callback in `runOnUiThread`, which suggests that results can arrive on another thread, and events probably do as well. A screen may therefore cancel while a value is on its way. `accept` checks an `AtomicBoolean` before it forwards, so once `cancel()` has flipped the flag, any `accept` that reads it afterwards drops the value. A call that has already passed the check can still finish, and I accept that: closing the gap would mean holding a lock while the caller's listener runs, which invites deadlocks. The comment on `cancel()` states this limit.

`cancel()` uses `compareAndSet(true, false)`, so only the first call reaches `off`, even when two threads race. The flag is set before `off` is called, so delivery stops even if the removal takes a moment. If someone calls `off(event)` first, the subscription's consumer should go with the rest, and a later `cancel()` asks `off` to remove a listener that is no longer registered. I expect that to do nothing, but it still has to be checked in the implementation. The same goes for cancelling from inside the listener, which calls `off` during delivery just as a direct call would today.

The class behind the handle stays private at the bottom of the source, so callers depend only on `Subscription`. I also add short comments to `on` and `off(event)`. The first says that removing a single listener takes the same instance again and points to `subscribe` for listeners that are not kept. The second says that subscriptions are included. Neither signature changes, so existing calls compile as before.

A test can use a small fake `Chat` that records its `on` and `off` calls. It should pin down that a value reaches the listener before `cancel()`, and that a value handed straight to the recorded consumer afterwards does not. It should check that two `cancel()` calls produce one `off` call, carrying the same event and the same object that `on` received. A last case should subscribe one listener twice, cancel one handle and confirm that the other still delivers.

@@ -5,6 +5,7 @@
 import com.zenrolix.RuntimeAnnotation
 import com.zenrolix.androidsdk.RequestCallback
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 interface Chat {
@@ -49,8 +50,28 @@
         callback: RequestCallback<CardResponse?>
     )
 
+    /**
+     * Registers a listener until it is removed with off. Removing only this listener takes the same
+     * instance again, so use subscribe for a lambda or method reference that is not kept.
+     */
     fun <T> on(event: ChatEvent<T>, listener: Consumer<T>)
 
+    /**
+     * Registers a listener like on, and returns a handle that removes this one registration.
+     * The caller does not need to keep the event or the listener.
+     * @param event event to listen to
+     * @param listener receives each event value until the subscription is cancelled
+     * @return handle to cancel when the listener is no longer needed
+     */
+    fun <T> subscribe(event: ChatEvent<T>, listener: Consumer<T>): Subscription {
+        val subscription = ListenerSubscription(this, event, listener)
+        on(event, subscription)
+        return subscription
+    }
+
+    /**
+     * Removes every listener of the event, including those registered through subscribe.
+     */
     fun <T> off(event: ChatEvent<T>)
 
     fun <T> off(event: ChatEvent<T>, listener: Consumer<T>)
@@ -59,6 +80,15 @@
         val name: String
 
         val type: Class<*>
+    }
+
+    /** Handle for a single listener registered through subscribe */
+    interface Subscription {
+        /**
+         * Removes the listener. Calls after the first one do nothing. No new delivery starts once
+         * this returns, but one already running on another thread may still finish.
+         */
+        fun cancel()
     }
 
     object Events {
@@ -86,3 +116,27 @@
         UNKNOWN
     }
 }
+
+/**
+ * The consumer registered for one subscribe call. It is a new object each time, so off can tell it
+ * apart from another registration of the same listener.
+ */
+private class ListenerSubscription<T>(
+    private val chat: Chat,
+    private val event: Chat.ChatEvent<T>,
+    private val listener: Consumer<T>
+) : Chat.Subscription, Consumer<T> {
+    private val active = AtomicBoolean(true)
+
+    override fun accept(value: T) {
+        if (active.get()) {
+            listener.accept(value)
+        }
+    }
+
+    override fun cancel() {
+        if (active.compareAndSet(true, false)) {
+            chat.off(event, this)
+        }
+    }
+}
